The search list can only show two section headers, because each header item has its title string fixed inside it. A screen that wants a further section has no way to get a matching header short of copying a whole item body, and the two existing bodies already carry a warning that any style change must be made in both. Please let callers obtain a header item for any string resource they choose, drawn in the same uppercase style. All headers should share one definition of that style. The existing title, spacer and recent-searches items must keep working exactly as they do today.

The title string is baked into each header's drawing code. ItemTitle asks InsetsModifiers.stringResource for R.string.settings_menu_place_info, and ItemSubtitle asks for R.string.search_recents_title. Neither class has a field or a constructor argument that could say otherwise; the only constructor parameter is the arity. So a third section, whatever its name, cannot be served by what exists.

The comment in ItemSubtitle says plainly that it differs from ItemTitle only in the string resource, and that a style change has to be made in both. That tells me where the option belongs. The header is one drawing routine with one varying value, and that value is the resource id. Once ItemTitle holds the id as a field, a header for a new section is just another instance.

I could write a third class with its own copy of the body, but that makes the warning worse: three places to keep in step instead of two. I could also accept a ready String, yet the present bodies resolve a resource through the composer and then uppercase it, and a resource id keeps that order intact. It also leaves translation where it is now, with the string lookup at drawing time, and spares the caller from needing a composer when it builds the item.

So ItemTitle gains a second constructor taking the arity and a titleRes. The one-argument constructor stays and passes R.string.settings_menu_place_info, so ItemTitle.INSTANCE, built with new ItemTitle(3), still draws the place-info title. The field is final, which matters for composition: the title of a given instance never changes, so an item that skips on its changed flags cannot be left showing an old title because of this value.

ItemSubtitle then has no reason to own a body. I make it a subclass of ItemTitle whose constructor passes R.string.search_recents_title, and let it inherit invoke. That requires ItemTitle to stop being final, which is a compatible loosening. ItemSubtitle remains a public class with its own INSTANCE and its one-argument constructor, and it is still a Lambda and a Function3 through its parent. Its INSTANCE hides the parent's static field of the same name, so ItemSubtitle.INSTANCE still has the type ItemSubtitle. A shared static drawing helper would also work, but it would keep two sets of casts and skip checks around it for no gain.

Callers need an item they can hand to the list, not a bare Function3. MapSearchContent passes itemTitleComposable, spacerComposable and itemSubtitleComposable to listScope.d, so the new entry point, sectionHeader, returns a ComposableLambda as well and fits the same call. Those three fields keep their names and types. For the integer key I use the resource id, so that headers with different titles do not share one. I expect the key only has to tell groups apart within a composition, but that is worth checking against ComposableLambda. The last argument stays false, as I take it to be for the prebuilt items.

Take two inputs. Today ItemSubtitle.INSTANCE, invoked with changed flags of 17, masks to 17 with 0x51, does not equal 16, and draws; if the recent-searches string were "Recent", the text would be "RECENT". Afterwards the same call runs the inherited body with titleRes set to the same resource and gives "RECENT" again. For a new section whose string is "Nearby", nothing today yields a header at all, while sectionHeader with that resource id yields an item drawing "NEARBY".

Uppercasing keeps Locale.ROOT, so a caller's title is treated like the built-in ones and does not vary with the device's locale. An id that names no string is not checked here; the lookup probably fails when the item is drawn, just as it would for any other call to stringResource. I leave that alone and say in the method's description that the argument is a string resource id.

One cost deserves a sentence in the same description: each call to sectionHeader builds a new wrapper and a new ItemTitle. A caller that invokes it inside a frequently rebuilt list would hand over a different object each time, which may prevent skipping. Keeping the result in a field avoids that. I do not want a table of created headers in this class for something so cheap.

A test should pin down that the two prebuilt headers still show their own strings, that a header built for another resource shows that string in uppercase, and that ItemSubtitle.INSTANCE with flags of 16 and skipping active still calls skipToGroupEnd and returns Unit.INSTANCE. The last one guards the inheritance step. The comments that speak of two parallel bodies also need mending, since the style now lives in ItemTitle alone.

@@ -5,7 +5,8 @@
  * string and ItemSubtitle the recent-searches string. Both use the theme's primary color, emphasis
  * weight and the sizeS replacement typography. SpacerItem draws only a spacer. Each invoke takes
  * the ItemScope receiver, the Composer and the changed flags, and skips drawing when the flags
- * allow it.
+ * allow it. sectionHeader builds a further header in the same style for any other string
+ * resource; unlike the prebuilt items, it is wrapped anew on every call.
  */
 package app.ui.search;
 
@@ -57,12 +58,24 @@
         itemSubtitleComposable = new ComposableLambda(1859269622, ItemSubtitle.INSTANCE, false);
     }
 
-    public static final class ItemTitle extends Lambda implements Function3 {
+    /**
+     * Builds a section header item for titleRes, a string resource id, in the same style as the
+     * prebuilt headers. Each call returns a new object, so a caller whose list is rebuilt often
+     * should keep the result.
+     */
+    public static ComposableLambda sectionHeader(int titleRes) {
+        return new ComposableLambda(titleRes, new ItemTitle(3, titleRes), false);
+    }
+
+    public static class ItemTitle extends Lambda implements Function3 {
         /**
          * Arity 3 matches invoke's three arguments: the ItemScope receiver, the Composer and the
          * changed flags.
          */
         public static final ItemTitle INSTANCE = new ItemTitle(3);
+
+        // Fixed per instance, so skipping on the changed flags alone stays correct.
+        private final int titleRes;
 
         @Override
         public final Object invoke(Object o, Object o1, Object o2) {
@@ -80,10 +93,10 @@
                         0.0F, 0.0F, 8, 7);
                 // Locale.ROOT makes the uppercasing the same on every device, so a locale with
                 // special casing rules, such as Turkish, cannot change the letters.
-                String categoryName = InsetsModifiers.stringResource(R.string.settings_menu_place_info, composer).toUpperCase(Locale.ROOT);
+                String categoryName = InsetsModifiers.stringResource(titleRes, composer).toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(categoryName, "toUpperCase(...)");
                 // The consume sits inside its own replaceable group, and the start and end calls
-                // must stay paired. ItemSubtitle uses the same group keys for the same reads.
+                // must stay paired. Every section header runs through this body.
                 composer.startReplaceableGroup(-1407469554);
                 ExtendedColors colors = (ExtendedColors) composer.consume(ExtendedColorsLocal.LOCAL);
                 composer.endReplaceableGroup();
@@ -103,7 +116,12 @@
         }
 
         public ItemTitle(int arity) {
+            this(arity, R.string.settings_menu_place_info);
+        }
+
+        public ItemTitle(int arity, int titleRes) {
             super(arity);
+            this.titleRes = titleRes;
         }
     }
 
@@ -133,39 +151,12 @@
         }
     }
 
-    public static final class ItemSubtitle extends Lambda implements Function3 {
+    // Differs from ItemTitle only in its string resource; the drawing is inherited.
+    public static final class ItemSubtitle extends ItemTitle {
         public static final ItemSubtitle INSTANCE = new ItemSubtitle(3);
 
-        @Override
-        public final Object invoke(Object o, Object o1, Object o2) {
-            ItemScope item = (ItemScope) o;
-            Composer composer = (Composer) o1;
-            int changed = ((Number) o2).intValue();
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                androidx.compose.ui.e_2 modifierPadding = androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.e_2.a_2.b, 0.0F,
-                        0.0F, 0.0F, 8, 7);
-                // Differs from ItemTitle only in this string resource; the rest of the body is the
-                // same, so any style change must be made in both.
-                String categoryName = InsetsModifiers.stringResource(R.string.search_recents_title, composer).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(categoryName, "toUpperCase(...)");
-                composer.startReplaceableGroup(-1407469554);
-                ExtendedColors colors = (ExtendedColors) composer.consume(ExtendedColorsLocal.LOCAL);
-                composer.endReplaceableGroup();
-                long settingsTitle = colors.primary;
-                Category weight = Category.emphasis;
-                composer.startReplaceableGroup(-1688267466);
-                ReplacementTypography typography = (ReplacementTypography) composer.consume(ReplacementTypographyHolder.LOCAL);
-                composer.endReplaceableGroup();
-                MaterialTextKt.text(categoryName, modifierPadding, settingsTitle, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.sizeS, composer, 196656, 0, 65496);
-            }
-            return Unit.INSTANCE;
-        }
-
         public ItemSubtitle(int arity) {
-            super(arity);
+            super(arity, R.string.search_recents_title);
         }
     }
 }
